The energy distribution screen is hard to diagnose. Its development log says only that the view is being created. A total other than 100 is never stored, and nothing records that, how far off it was, where the starting values came from, or why the diet spinner moved by itself.

Extend the development log to cover the starting values, diet selections, spinner moves caused by sliders, stored and unstored totals, and what is saved for recreation. Dragging must not flood the log with identical outcomes. The existing creation message may gain detail; what users see and what is stored must not change.

The only trace at view creation is a devLog call with the text "onCreateView". Everything interesting happens afterwards: starting values are chosen, a spinner entry is matched, sliders and spinner push each other around, and a split is stored or not. None of the places I am touching says anything about those decisions, so a question like "why did my diet not stick" has to be answered by stepping through the code.

The most important silent case is the preference write. It sits behind a check that sum equals 100, and there is no else. With fat 30, carb 50 and protein 15 the sum is 95, the write is skipped and no message is produced. With protein 20 the sum is 100 and the split goes to the preferences, again without a message. The two outcomes matter very differently to someone investigating, yet the log looks the same for both.

After the change the first input gives "slider values fat 30, carb 50, protein 15, total 95, 5 short: not stored". The second gives "slider values fat 30, carb 50, protein 20, total 100: passed to preferences". I say "passed to preferences" rather than "saved" deliberately, because this method only hands the value over and has no view on whether the write succeeds.

To describe the split I build the EnergyDistributionDefinition before the check and pass that same object to the preferences when the total is right. The constructor takes carb, protein and fat, which differs from the slider order, so reading the values back through the getters means the log shows the object that is stored and not a parallel set of local variables. Building it for an incomplete total is nothing new: onSaveInstanceState already constructs one from whatever the sliders hold.

Volume is the main design concern. A slider probably reports many tiny movements during one drag, and the values are truncated to whole percentages, so a naive message would repeat the same text over and over. I remember the last slider outcome and write a new one only when its text differs. The alternative is to log only when dragging ends, but valueChanged gives me a slider and a value, not an end-of-gesture signal. Comparing text also collapses the case where one spinner choice refreshes the total twice with the same values.

This has a small cost that I accept: if the same split is handed to the preferences twice in a row, the log shows it once. For diagnosis that is enough, since the second write carries the same values. The remembered text lives in the fragment instance, so a recreated fragment starts fresh and reports its first outcome again.

The logged numbers are the truncated ones, because those are what the sum check uses. roundSlidrValue adds 0.1f and casts, so raw positions of 33.5, 33.5 and 33.0 become 33, 33 and 33. The raw positions add up to 100 but the total is 99, and the new message says "total 99, 1 short: not stored". Adding raw floats would defeat the suppression of repeats, so I leave them out.

At creation, the starting split comes from oldEnergyDistributionDef when that is set and from the preferences otherwise. These two sources can legitimately differ, because unsaved totals survive recreation, so the log has to name which one was used. I also extend the creation message with whether a saved-instance Bundle is present. That helps because the field could probably still hold values when the same fragment builds its view again without a Bundle, and then the two messages together show it.

Next to that I log the remembered custom split, and once the spinner is set up, the chosen index, the entry there, and the predefined match. Logging both entry and match is useful because index 0 is the fallback when nothing matches: "predefined match: none" next to index 0 is a different situation from a genuine match with the first entry. For entries I use the enum constant's name, since the string form is probably the translated label prepared by initStrings, and a log that changes with the device language is awkward to search.

When a spinner entry is selected there are three outcomes for a non-null entry: its own percentages go into the sliders, the remembered custom split is restored, or the sliders are left alone because no custom split exists. The log states which one applies. I write it before the sliders are touched, because setting them can lead back into valueChanged, which may replace the remembered custom split. Logging afterwards could therefore describe a state different from the one that drove the decision.

A selection callback does not say whether the user or the code moved the spinner. In valueChanged the branch for a changed index is exactly where the code does it, so I log there: old index, new index, match, and the split behind it. If the spinner stands at index 3 and the sliders reach fat 31, carb 50, protein 20 with no match, today the spinner simply goes to 0. With the change the log reads "sliders move spinner from index 3 to 0, predefined match: none, split fat 31, carb 50, protein 20" before it does so. The unchanged-index branch needs nothing extra, as it calls updateEnableState, which reports the outcome.

For recreation I log the slider values put into the Bundle with their total, and the custom split or "none". When the sliders do not exist yet, nothing is stored under the slider key, and I add an else branch that says so. That branch only logs; the Bundle contents and the order of the calls are the same.

I keep using devLog rather than calling the platform log directly, so the new messages follow whatever switch already governs the existing one. It is probably disabled in release builds, but that still has to be checked, as does the cost of building the strings there; they are short, and the slider message is the only frequent one. All messages go through one small method so the tag is written in a single place.

A test should pin down that a total of 95 produces a "not stored" message and no preference write, that 100 produces "passed to preferences" with the values in the right roles, and that 101 reads "1 over". It should also repeat a slider callback with unchanged truncated values and expect no second outcome message, then change one value and expect exactly one. Finally, selecting the custom entry with and without a remembered split should give the two distinct texts while the sliders behave as they do now.

@@ -68,6 +68,11 @@
      * into the sliders when the user picks the entry whose definition is null.
      */
     private EnergyDistributionDefinition lastUserDefinedEnergyDistributionDef;
+    /**
+     * Most recent slider outcome written to the development log. Sliders report many small
+     * movements that lead to the same whole percentages, so an equal message is not repeated.
+     */
+    private String lastSliderLogMessage;
     
     // ================================================================================
     // Methods
@@ -102,10 +107,12 @@
         totalPercentTextView.setTextColor(sum == 100 ? greenColor : redColor);
         // Persists only a complete split. Note that the constructor takes carb, protein and fat in
         // that order, which differs from the slider order above.
+        final EnergyDistributionDefinition definition = new EnergyDistributionDefinition(carb, protein, fat);
         if (sum == 100) {
-            ctx.getAppContext().getPreferences().setEnergyDistributionDefinition(ctx,
-                            new EnergyDistributionDefinition(carb, protein, fat));
-        }
+            ctx.getAppContext().getPreferences().setEnergyDistributionDefinition(ctx, definition);
+        }
+        logSliderOutcome("slider values " + describeDefinition(definition) + ", " + describeTotal(sum)
+                        + (sum == 100 ? ": passed to preferences" : ": not stored"));
     }
 
     // the small offset compensates for float imprecision before truncating
@@ -114,6 +121,64 @@
         // still truncates to 30, so this is not round-to-nearest.
         return (int) (val + 0.1f);
     }
+
+    // All diagnostics of this class go through here, so that they share one tag.
+    private void logDiagnostic(final String message) {
+        devLog("EnergyDistributionDefPrefsFragment", message);
+    }
+
+    // Writes the outcome of a refresh unless it equals the previous one, which keeps the log
+    // readable while a slider is being dragged.
+    private void logSliderOutcome(final String message) {
+        if (message.equals(lastSliderLogMessage)) {
+            return;
+        }
+        lastSliderLogMessage = message;
+        logDiagnostic(message);
+    }
+
+    // Must be called before the sliders are changed, because changing them may replace the
+    // remembered custom split.
+    private void logItemSelected(final int pos, final EnergyDistributionDefinitionEnum entry) {
+        final String effect;
+        if (entry == null) {
+            effect = "no entry, sliders stay as they are";
+        } else if (entry.getDefinition() != null) {
+            effect = "setting sliders to " + describeDefinition(entry.getDefinition());
+        } else if (lastUserDefinedEnergyDistributionDef != null) {
+            effect = "restoring custom split " + describeDefinition(lastUserDefinedEnergyDistributionDef);
+        } else {
+            effect = "no custom split remembered, sliders stay as they are";
+        }
+        logDiagnostic("spinner index " + pos + " (" + describeEntry(entry) + ") selected: " + effect);
+    }
+
+    // for example "fat 30, carb 50, protein 20", in the order of the sliders
+    private String describeDefinition(final EnergyDistributionDefinition definition) {
+        if (definition == null) {
+            return "none";
+        }
+        return "fat " + definition.getFatPercentage()
+                        + ", carb " + definition.getCarbPercentage()
+                        + ", protein " + definition.getProteinPercentage();
+    }
+
+    // for example "total 95, 5 short", "total 100" or "total 101, 1 over"
+    private String describeTotal(final int sum) {
+        final StringBuilder sb = new StringBuilder("total ");
+        sb.append(sum);
+        if (sum < 100) {
+            sb.append(", ").append(100 - sum).append(" short");
+        } else if (sum > 100) {
+            sb.append(", ").append(sum - 100).append(" over");
+        }
+        return sb.toString();
+    }
+
+    // Uses the constant's name, which does not depend on the language of the device.
+    private String describeEntry(final EnergyDistributionDefinitionEnum entry) {
+        return (entry == null) ? "none" : entry.name();
+    }
     
     @Override
     protected String getAdMobUnitId() {
@@ -126,7 +191,8 @@
         if ((act == null) || act.isFinishing()) {
             return null;
         }
-        devLog("EnergyDistributionDefPrefsFragment", "onCreateView");
+        logDiagnostic("onCreateView, saved state "
+                        + (savedInstanceState == null ? "absent" : "present"));
         
         // Saved state is read before the sliders are initialised, so it takes priority over the
         // stored preference.
@@ -159,7 +225,12 @@
         EnergyDistributionDefinition prefsEnergyDistDef = oldEnergyDistributionDef;
         if (prefsEnergyDistDef == null) {
             prefsEnergyDistDef = act.getAppContext().getPreferences().getEnergyDistributionDefinition(act);
-        }
+            logDiagnostic("initial split from preferences: " + describeDefinition(prefsEnergyDistDef));
+        } else {
+            // These values may never have been stored, so they can differ from the preference.
+            logDiagnostic("initial split from earlier slider values: " + describeDefinition(prefsEnergyDistDef));
+        }
+        logDiagnostic("remembered custom split: " + describeDefinition(lastUserDefinedEnergyDistributionDef));
         fatSeekbar.setCurrentValue(prefsEnergyDistDef.getFatPercentage());
         carbSeekbar.setCurrentValue(prefsEnergyDistDef.getCarbPercentage());
         proteinSeekbar.setCurrentValue(prefsEnergyDistDef.getProteinPercentage());
@@ -185,6 +256,11 @@
         }
         dietSpinner.setSelection(spinnerSelIndex);
     
+        // Index 0 is also the fallback, so the match is logged next to the selected entry.
+        logDiagnostic("initial spinner index " + spinnerSelIndex
+                        + " (" + describeEntry(defs[spinnerSelIndex]) + "), predefined match: "
+                        + describeEntry(sel));
+
         final Locale locale = LocaleUtil.getDefault(LocaleUtil.Category.FORMAT);
         // Both formatters print the truncated integer percentage, so 42.05f shows as "42 %"; the
         // %% in the pattern produces a literal percent sign.
@@ -220,6 +296,7 @@
 
     public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
         final EnergyDistributionDefinitionEnum defEnum = (EnergyDistributionDefinitionEnum) dietSpinner.getSelectedItem();
+        logItemSelected(pos, defEnum);
         if (defEnum != null) {
             // A null definition marks the custom entry. The remembered split is restored if there
             // is one; otherwise the sliders are left as they are.
@@ -266,7 +343,14 @@
             final int protein = roundSlidrValue(proteinSeekbar.getCurrentValue());
             oldEnergyDistributionDef = new EnergyDistributionDefinition(carb, protein, fat);
             icicle.putSerializable(KEY_STATE_ENERGY_DISTRIBUTION_DEFINITION, oldEnergyDistributionDef);
-        }
+            logDiagnostic("saving slider values for recreation: "
+                            + describeDefinition(oldEnergyDistributionDef)
+                            + ", " + describeTotal(fat + carb + protein));
+        } else {
+            logDiagnostic("saving no slider values for recreation, sliders do not exist yet");
+        }
+        logDiagnostic("custom split for recreation: "
+                        + describeDefinition(lastUserDefinedEnergyDistributionDef));
         if (lastUserDefinedEnergyDistributionDef != null) {
             icicle.putSerializable(KEY_STATE_LAST_USER_DEFINED_ENERGY_DISTRIBUTION_DEFINITION, lastUserDefinedEnergyDistributionDef);
         }
@@ -309,6 +393,12 @@
         if (spinnerSelIndex == dietSpinner.getSelectedItemPosition()) {
             updateEnableState();
         } else {
+            // onItemSelected cannot tell this move from a choice made by the user, so the cause
+            // is logged here.
+            logDiagnostic("sliders move spinner from index " + dietSpinner.getSelectedItemPosition()
+                            + " to " + spinnerSelIndex
+                            + ", predefined match: " + describeEntry(sel)
+                            + ", split " + describeDefinition(definition));
             ignoreSeekbarUpdate = true;
             try {
                 dietSpinner.setSelection(spinnerSelIndex);
